Error, warning and info states carry only a number, and so does the state that clears an error. Nothing says which capture step a message belongs to, so the same error on two steps gives equal states that print alike.

Let these four states optionally carry the capture step they concern, counted in equality and shown in the display name. It should be possible to ask any flow state for its step, and get null if it has none. Existing calls must still compile and keep their equality and display names. The generated toString of warnings and infos may gain the step.

The message states in this file are thin. ShowError, ClearError, ShowWarning and ShowInfo each hold one Int and nothing else, and both their equality and their display name rest on that Int at most. StartFlowStep is the state that knows about a CaptureStep. Once the flow moves from a step to a message about that step, the link between the two is gone from the state itself.

This matters because of how the states travel. The view model keeps the current one in a MutableStateFlow of FlowViewState, and a state flow does not emit a value equal to the one it already holds. If error 33 is raised for one step and then directly for another, ShowError(33) equals ShowError(33) and the second one is dropped. When some other state comes in between, the screen gets both, but still cannot tell from the state which step each one is about, and a log of display names reads the same for both.

The smallest remedy is an optional step on each of the four states, defaulting to null. The view model builds these states with a single argument in many places, for example ShowError(ErrorType.GENERIC) and ShowWarning(action.warning), and a trailing parameter with a default leaves all of those valid. I could instead wrap a message in a new state that pairs it with a step, but then every type check on ShowError would have to learn about the wrapper, so I prefer to extend the states that exist.

I also want one way to ask any state for its step. An open property on FlowViewState that returns null by default does this, and StartFlowStep, which already has a step property, simply overrides it. Its type there stays the non-null CaptureStep, since an override may narrow the type. That keeps showStep(state.step) in the flow model compiling after its type check, with the same value as today. States such as InitView and UploadView need no change and answer null. A state that covers a whole list of steps has no single answer either, so the property is described as null when the state is not tied to one step.

For equality I compare the steps of messages with the ordinary equals operator, not by reference as StartFlowStep does. ShowWarning and ShowInfo are data classes, and their generated equals uses ordinary equality for every constructor property. If ShowError and ClearError used references, an error and a warning about the same pair of steps could disagree on whether they match. StartFlowStep keeps its reference rule, because its comment states it on purpose and nothing here calls for a change.

The hash codes have to follow equality. For ShowError and ClearError I take the error type plus 31 times the hash of the step, with 0 for a missing step. ShowError(33) therefore hashes to 33 now and still does afterwards, and two equal states always share a hash. In the data classes the generated hash picks up the second property without help. The number it gives for a warning without a step probably changes, but equal warnings still hash alike, and that is all a hash promises.

The display names need some care, because the present texts should survive wherever no step is given. ShowError, ShowWarning and ShowInfo all end in a type inside brackets, so a small private function can supply the part after the type: an empty string for null, otherwise a comma and the step's display name. ShowError(33) prints ShowError[type=33] today and prints exactly that afterwards. With a step whose display name is Front, the new state prints ShowError[type=33, step=Front].

ClearError is the odd one, since its name leaves out the type deliberately and its comment says so. I keep that omission and add brackets only when there is a step. ClearError(1) and ClearError(2) still both print ClearError, while ClearError(1) for the step Front prints ClearError[step=Front]. The comment there, and the one saying that the data classes build equality from their single Int, both need new wording, or they would mislead the next reader.

One visible side effect remains. A data class normally generates toString from its constructor properties, so a warning printed that way would now mention step=null as well. I accept this, because display names are the text meant for people and they do not move. Whether anything reads that generated text still has to be checked, though it seems unlikely. Destructuring a warning or an info into its first component works as before.

Tests should pin down both halves. Without a step, the display names of all four states match the present strings, equal numbers give equal states, and the step reads as null. With steps, the same number on two different steps gives unequal states, the same number on the same step gives equal states with equal hashes, and a message with a step is unequal to one without in both directions. One more case should ask InitView for its step and get null, and ask StartFlowStep through the base type and get the very object it was built with.

This makes the information possible to carry, but does not yet fill it in. The view model goes on raising errors without a step until its calls pass one, and those calls can be moved over one at a time. An error that belongs to no step, such as a general network failure, can rightly stay as it is.

@@ -6,6 +6,12 @@
 package com.garsavex.sdk.internal
 
 internal sealed class FlowViewState(displayName: String) : ViewState(displayName) {
+    /**
+     * The capture step this state is about, or null when it is not tied to a single step.
+     */
+    open val step: CaptureStep?
+        get() = null
+
     object InitView : FlowViewState("Init")
 
     object UploadView : FlowViewState("UploadView")
@@ -26,7 +32,7 @@
     }
 
     class StartFlowStep(
-        val step: CaptureStep
+        override val step: CaptureStep
     ) : FlowViewState("StartFlowStep[step=$step]") {
         /**
          * Steps are compared by reference, so two StartFlowStep values built from equal but
@@ -41,40 +47,52 @@
         override fun hashCode(): Int = step.hashCode()
     }
 
+    /**
+     * The same error on two different steps gives two unequal states. Unlike in StartFlowStep,
+     * steps are compared with equals, as the data classes below do.
+     */
     class ShowError(
-        val errorType: Int
-    ) : FlowViewState("ShowError[type=$errorType]") {
+        val errorType: Int,
+        override val step: CaptureStep? = null
+    ) : FlowViewState("ShowError[type=$errorType${stepSuffix(step)}]") {
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
             other !is ShowError -> false
-            else -> errorType == other.errorType
+            else -> errorType == other.errorType && step == other.step
         }
 
-        override fun hashCode(): Int = errorType
+        override fun hashCode(): Int = errorType + 31 * (step?.hashCode() ?: 0)
     }
 
     /**
      * The display name omits errorType, yet equality and hashCode use it, so ClearError(1) and
-     * ClearError(2) print alike but are not equal.
+     * ClearError(2) print alike but are not equal. A step, when given, is part of all three.
      */
     class ClearError(
-        val errorType: Int
-    ) : FlowViewState("ClearError") {
+        val errorType: Int,
+        override val step: CaptureStep? = null
+    ) : FlowViewState(if (step == null) "ClearError" else "ClearError[step=${step.displayName}]") {
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
             other !is ClearError -> false
-            else -> errorType == other.errorType
+            else -> errorType == other.errorType && step == other.step
         }
 
-        override fun hashCode(): Int = errorType
+        override fun hashCode(): Int = errorType + 31 * (step?.hashCode() ?: 0)
     }
 
     /**
-     * Data classes get generated equals and hashCode from their single Int.
+     * Data classes get generated equals and hashCode from their Int and their optional step.
      */
-    data class ShowWarning(val warning: Int) : FlowViewState("ShowWarning[type=$warning]")
+    data class ShowWarning(
+        val warning: Int,
+        override val step: CaptureStep? = null
+    ) : FlowViewState("ShowWarning[type=$warning${stepSuffix(step)}]")
 
-    data class ShowInfo(val info: Int) : FlowViewState("ShowInfo[type=$info]")
+    data class ShowInfo(
+        val info: Int,
+        override val step: CaptureStep? = null
+    ) : FlowViewState("ShowInfo[type=$info${stepSuffix(step)}]")
 
     object OpenReselectDocument : FlowViewState("OpenReselectDocument")
 
@@ -105,3 +123,10 @@
         override fun hashCode(): Int = supportedFileTypes?.contentHashCode() ?: 0
     }
 }
+
+/**
+ * The part of a message's display name that follows its type and names the step. It is empty
+ * without a step, so the name then shows the type alone.
+ */
+private fun stepSuffix(step: CaptureStep?): String =
+    if (step == null) "" else ", step=${step.displayName}"
